Section sizes are only picked up when their text sits in a direct child of the node being parsed. If that text lies deeper, for example inside a wrapper element, the section is silently missing from the map. Callers need an opt-in way to pick up nested section definitions too. These must never displace sizes already recorded, and today's parsing must keep its results.

parseSections loops over body.childNodes() and nothing else, and its own comment says so: only direct children are scanned, and a child whose #data text matches no pattern adds nothing. When a document wraps its content in an extra element, the text holding the section definitions becomes a grandchild or deeper. The loop then sees only the wrapper, finds no match, and the map stays without that section. No error is raised, so a caller cannot tell a section that was never defined from one that was out of reach. ImageStyleConverter looks bounds up by class value, so a missing key means it gets no bounds for that section.

I don't want to make parseSections itself recursive. MarginUpdater already calls it with its own map, and scanning deeper there could add sections or replace sizes that it gets today. A separate public method, parseNestedSections, keeps the wider search a deliberate choice. It calls parseSections on the body first, then walks the subtree under each child and hands every node there to parseSections as the parent. That way the patterns and the margin arithmetic stay in one place, and nested text is read by exactly the same rules as direct text.

Precedence is the part that needs care. Writing nested results straight into the caller's map would let a deeply buried definition overwrite the one in the body's own children. I therefore collect them in a temporary HashMap and copy over only names the map does not hold yet. Within the nested text, collectSections visits the children before reading the parent, so on any one branch the definition nearer the body wins. Both Section<n> and Section_<n> arrive from the same parse, so when neither is present they are copied together and still share one SectionBounds object.

Take a body whose only child is a div containing a style element, whose text gives section 1 a usable width of 468. Today the map stays empty after parseSections. With parseNestedSections, Section1 and Section_1 both appear with width 468. Now suppose a direct child also gives section 1 a width of 504, and the nested text describes section 2 as well, at 468. Section 1 keeps 504 and section 2 is added with 468.

Tests should pin down both of those cases, plus a map that already holds section 1 before the call: nested text must leave that entry alone, while a direct child still replaces it, as parseSections does on its own. One more should check that parseSections still ignores the wrapped text, and another that the two keys for a nested section return the same object. The walk is recursive, so its stack use grows with nesting depth; that is probably fine for converted documents. The file's header comment speaks only of direct children, so it has to mention the wider search too.

@@ -3,10 +3,12 @@
  * section name. Four patterns from ConversionConstants are tried in turn on each child's #data
  * text; every match yields a section number, a width and height, and margin values that are
  * subtracted to give the usable size. Each result is stored under both Section<n> and Section_<n>,
- * sharing one SectionBounds object.
+ * sharing one SectionBounds object. parseSections looks at the direct children only;
+ * parseNestedSections also looks below them, for sections the map does not hold yet.
  */
 package com.amazon.docx.postprocess;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +26,34 @@
          */
         public Double width;
         public Double height;
+    }
+
+    /**
+     * Does what parseSections does, then also reads the text nested at any depth below the body's
+     * children. Nested sections only fill in names missing from the map; they replace nothing.
+     */
+    public static void parseNestedSections(Node body, Map<String, SectionBounds> sectionSizes) {
+        parseSections(body, sectionSizes);
+
+        // Collected apart from sectionSizes, because parseSections overwrites existing entries.
+        final Map<String, SectionBounds> nestedSizes = new HashMap<String, SectionBounds>();
+        for (Node child : body.childNodes()) {
+            collectSections(child, nestedSizes);
+        }
+
+        for (Map.Entry<String, SectionBounds> nested : nestedSizes.entrySet()) {
+            if (!sectionSizes.containsKey(nested.getKey())) {
+                sectionSizes.put(nested.getKey(), nested.getValue());
+            }
+        }
+    }
+
+    private static void collectSections(Node parent, Map<String, SectionBounds> nestedSizes) {
+        // Deeper text is read first, so on one branch the definition nearer the body wins.
+        for (Node child : parent.childNodes()) {
+            collectSections(child, nestedSizes);
+        }
+        parseSections(parent, nestedSizes);
     }
 
     public static void parseSections(Node body, Map<String, SectionBounds> sectionSizes) {
